Serializing a ShopOrderSetSection always writes the ids exactly as they are stored, so the id fields carry this device's local ids, which mean nothing to the server. Anyone who wants to send a section has to swap the ids by hand, including in the menus and notes inside it. Please let callers ask the section serializer for output that uses server ids throughout, in the plain form without separate cid fields. Rows or references that have no server id yet must stay recognisable as such. Output for callers who do not ask for this must not change.

The serializer does one thing today: it hands the section to Methods.gson.toJsonTree and returns the result. Every field goes out as stored, and the comment there says as much: the id fields hold local ids, not cids. A local id is just a number this device hands out; the order API code, for instance, sets a new section's id from incrementID. The server has no knowledge of that number, so output meant for it needs the cid in the id field instead.

Take a section with id 3 and cid 7 whose shop_order_set_id is 5 and shop_order_set_cid is 12. The present lines write id 3, cid 7, shop_order_set_id 5 and shop_order_set_cid 12. A receiver that reads the id fields in the server's sense takes this for section 3 of set 5. What I want on request is id 7 and shop_order_set_id 12, with neither cid key present. The header comment says the deserializer turns incoming JSON into the local scheme, so this is the missing opposite direction.

I make it a constructor option on the existing serializer, off by default. Changing the output outright would be shorter, but anything that stores or copies a section through this serializer probably relies on getting both halves of each pair back, and it would lose the local ids without warning. With a default value, constructing the serializer without arguments still compiles, and the tree it returns is the one toJsonTree produced, untouched.

The conversion works on the JSON tree and not on the section itself. Temporarily assigning cids to the object's id would be wrong, because id is the primary key and the object may be a live Realm row. The tree from toJsonTree is built fresh for the call, so rewriting it in place affects neither the section nor its lists. It also leaves the choice of fields with Gson, where a second hand-written list of everything to output would have to be kept in step with the class.

Within the tree I follow the naming convention and do not list the section's own columns. A key that is cid or ends in _cid belongs to the key with id in the same position, and it counts only if that partner exists in the same object. Walking arrays and nested objects applies the same rule to menus and notes. If I converted only the top level, the result would call the section 7 while its menus probably still pointed at section 3, which is worse than an output that is consistently local. The assumption to check is that the child classes name their pairs the same way.

A zero cid needs its own treatment. It means no server id has been assigned, so copying it over would turn a section with id 41 and cid 0 into id 0, and several unsent sections would become indistinguishable. I leave such a pair as stored: id 41 with cid 0 still beside it. The remaining cid key tells the receiver that the id is local. Each pair is judged separately, so an unsent section under a known set still gets the server id for that set.

Two details of the walk matter. The keys are copied into a list before the loop, because removing a key from the object while iterating over its entry set would fail. The value check accepts only primitives, so a null cid, should Gson be set to write nulls, is skipped and not read as a number. A null section gives a JSON null, which is neither array nor object, so the walk does nothing and the result is the same as now.

A test should pin the default output with both keys of each pair present, then the converted output for the 3/7 and 5/12 example. It should also cover the 41/0 section, a section with one menu and one note whose pairs are converted too, and the fact that the section object keeps its id and cid after serialization. Whether a converted section read back on the device restores its nested menus to local ids depends on how those children are deserialized, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * (ShopOrderSet, ShopSetMenuSection) has the same id/cid pair. The companion hands out local ids
  * from a shared counter that is seeded from the highest stored id. The deserializer turns incoming
  * JSON into this scheme, and the RealmInterface overrides describe parent and child links as
- * parallel arrays of class, value and opposite column name.
+ * parallel arrays of class, value and opposite column name. The serializer writes the local scheme
+ * unless it is asked for server ids.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -15,9 +16,11 @@
 import com.prironix.POSERVA.realm.utilities.RealmInterface
 import com.prironix.POSERVA.utilities.Methods
 import com.prironix.POSERVA.utilities.managers.RealmManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -84,6 +87,34 @@
             return db.where(ShopOrderSetSection::class.java)
                 .equalTo("cid",cid)
                 .findFirst()
+        }
+
+        // Rewrites a JSON tree from the local id/cid scheme to server ids. In every object, nested
+        // menus and notes included, a non-zero cid replaces the id it is paired with and its own
+        // key is dropped. For example, {"id":3,"cid":7} becomes {"id":7}. A zero cid means there is
+        // no server id yet, so that pair stays as stored.
+        private fun applyServerIds(element: JsonElement) {
+            when (element) {
+                is JsonArray -> {
+                    for (child in element) {
+                        applyServerIds(child)
+                    }
+                }
+                is JsonObject -> {
+                    // Copied first, because the loop removes keys from the object.
+                    val keys = element.entrySet().map { it.key }
+                    for (key in keys) {
+                        val value = element.get(key)
+                        val idKey = key.removeSuffix("cid") + "id"
+                        if (key != "cid" && !key.endsWith("_cid")) {
+                            applyServerIds(value)
+                        } else if (element.has(idKey) && value.isJsonPrimitive && value.asInt != 0) {
+                            element.add(idKey, value)
+                            element.remove(key)
+                        }
+                    }
+                }
+            }
         }
     }
     override fun getIdPair() : IdPair {
@@ -208,11 +239,18 @@
         }
     }
 
-    class ShopOrderSetSectionSerializer : JsonSerializer<ShopOrderSetSection> {
+    class ShopOrderSetSectionSerializer(
+        private val useServerIds: Boolean = false
+    ) : JsonSerializer<ShopOrderSetSection> {
         override fun serialize(src: ShopOrderSetSection?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            // Writes every field as stored, so the output carries local ids, not cids, in the id
-            // fields.
-            return Methods.gson.toJsonTree(src)
+            // Holds every field as stored, so by default the output carries local ids, not cids, in
+            // the id fields.
+            val tree = Methods.gson.toJsonTree(src)
+            if (useServerIds) {
+                // Only the fresh tree is rewritten; src keeps its local ids.
+                applyServerIds(tree)
+            }
+            return tree
         }
 
     }
